Blocks carry up to three headlines, but the class offers no way to read them except through the raw fields. Code that builds report items has to pick headline1, headline2 and headline3 by hand and glue the second and third together. That glue prints the word "null" whenever one of them is missing, and "null\nnull" when both are. Block should offer headline access of its own. That means a headline by its level number, the headlines that are actually present in order, and a subheadline text that leaves out absent parts. The existing fields and behaviour must stay as they are.

Block stores its three headlines as separate nullable String fields: headline1, headline2 and headline3. The constructor takes any of them as null without complaint. That is deliberate, because a checkup block, for example, is built with a header and a subheader and a null third headline. Beyond storing the headlines, the class does nothing with them. It only prints them in toString and compares and hashes them in equals and hashCode.

The report mapping code is where the gap shows. It builds a subtitle as block.headline2 + "\n" + block.headline3, both for video blocks and for ordinary blocks. Java string concatenation turns a null reference into the four characters n, u, l, l. A block with headline2 "Tipp" and headline3 null therefore gives the subtitle "Tipp\nnull". A block with neither headline gives "null\nnull". Elsewhere the same code wraps headline1 and headline2 in Objects.requireNonNull, so it throws if those are absent. Every caller is reinventing how to treat a missing headline, and the obvious way of doing it is wrong.

The knowledge of which headlines exist, and how the second and third relate, belongs to Block itself. It is not a general equals-or-toString concern. It is the one piece of meaning the class attaches to these fields. Block should answer three questions directly: what is the headline at level n, which headlines are present, and what is the combined subheadline text.

For the first question I add getHeadline(int level). It maps 1, 2 and 3 onto the three fields with a switch. For any other level it throws IndexOutOfBoundsException, with a message that names the level and the valid range. I considered returning null for an out-of-range level. That would make a bad level look the same as an absent headline, which is exactly the confusion this work is meant to remove. To make the range a named fact rather than a bare 3 repeated in several places, I add a public static constant HEADLINE_COUNT, set to 3. It is placed at the top of the class. Both the loop and the exception message use it.

For the second question, getHeadlines() walks the levels from 1 to HEADLINE_COUNT through getHeadline. It keeps every headline that is neither null nor empty. I treat the empty string like null here because an empty headline renders as nothing, and a list of present headlines that contains "" would need yet another check at every caller. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view that writes back into the block, and the block stays as immutable as its final fields suggest. For a block built with header "A", subheader null and headline3 "C", the list is ["A", "C"]. For a block with no headlines it is an empty list, never null.

The third question is the one the report code needs most. getSubheadline() joins headline2 and headline3 with a single line break when both are present. It returns just the present one when only one is. It returns null when both are null or empty. For the examples above: "Tipp" with null gives "Tipp" instead of "Tipp\nnull". Null with null gives null instead of "null\nnull". "Tipp" with "Mehr" gives "Tipp\nMehr", the same text the concatenation produces today. Returning null rather than an empty string in the all-absent case fits the field annotations. The method is marked @Nullable like the headlines it draws on, and callers that pass a nullable subtitle on keep doing so. I build this method on the fields directly rather than on getHeadlines(). Going through the list would lose track of which level a surviving entry came from, and the rule is specifically about levels two and three.

I also considered changing the mapper's concatenations directly. That belongs to another class and is outside this change. The point here is to give those call sites something correct to switch to. Today's fields stay public and final with the same names and types. The constructor signature is untouched, so the call that copies a page and the checkup builder's call keep compiling and behaving the same. Nothing about equals, hashCode or toString changes. The new members are methods and one static constant, so none of them takes part in those three methods.

Two comments need mending because of this. The class header says equals, hashCode and toString walk "all sixteen fields". With a static constant now in the class, that count is true only of instance fields, so I say so explicitly. I also add a sentence describing the new headline accessors. Above the headline fields I add a short doc comment. It says the three fields are levels 1 to 3 for getHeadline and that any of them may be null, so someone reading the fields finds the accessors.

The new code needs java.util.ArrayList and java.util.Collections alongside the existing List import. Both are standard library. The ArrayList is sized with HEADLINE_COUNT since it can never hold more. The null-and-empty checks use String.isEmpty only, so the code adds nothing to what the file already depends on.

There are a few edge cases to be explicit about. A whitespace-only headline such as " " counts as present. I am not trimming, because whether a blank headline is meaningful is a display decision, not a data one, and trimming would silently change text that callers get today from the fields. getHeadline(0) and getHeadline(4) both throw, with messages "Headline level 0 is outside 1..3" and "Headline level 4 is outside 1..3". getHeadline never throws for a valid level, even when the field is null. Because the block is immutable, repeated calls return equal results, but getHeadlines builds a fresh list each time. That is cheap for at most three entries and avoids adding a cached field that equals and hashCode would then have to ignore.

A test should pin down the following. getHeadline returns each field for levels 1 to 3, including null, and throws IndexOutOfBoundsException at 0 and at HEADLINE_COUNT + 1. getHeadlines skips null and empty entries, keeps level order, is empty for a headline-less block, and rejects add with UnsupportedOperationException. getSubheadline gives "b\nc" for both present, "b" for only the second, "c" for only the third, and null when both are null, both are empty, or one is null and the other empty. A further check should confirm that two blocks that were equal before are still equal and hash the same. That guards against the constant or the accessors ever being folded into the field-by-field comparison.

@@ -3,14 +3,17 @@
  * headlines, two integer valuations, image and video keys with their MediaItem objects, a list of
  * Paragraph objects, an optional pageTargetId and a nullable Boolean flag. The constructor rejects
  * only a null id, pageId or paragraphs, so every other reference may be null. equals, hashCode and
- * toString each walk all sixteen fields in declaration order. Two blocks are therefore equal only
- * when every field matches, and the hash mixes exactly those fields, which keeps it consistent
- * with equals.
+ * toString each walk all sixteen instance fields in declaration order. Two blocks are therefore
+ * equal only when every field matches, and the hash mixes exactly those fields, which keeps it
+ * consistent with equals. Headline accessors read the headlines by level, list the present ones
+ * in order, and join the second and third into one subheadline text that leaves out absent parts.
  */
 package app.model;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,12 @@
 
 public final class Block {
 
+    /**
+     * Number of headline levels a block carries. Valid levels for getHeadline run from 1 to this
+     * value.
+     */
+    public static final int HEADLINE_COUNT = 3;
+
     @NotNull
     public final String id;
 
@@ -32,6 +41,10 @@
 
     public final int blockType;
 
+    /**
+     * headline1, headline2 and headline3 are headline levels 1 to 3 for getHeadline. Any of them may
+     * be null.
+     */
     @Nullable
     public final String headline1;
 
@@ -98,6 +111,57 @@
         this.valuation = valuation;
         this.pageTargetId = pageTargetId;
         this.correspondingGoalSet = correspondingGoalSet;
+    }
+
+    /**
+     * Returns the headline at the given level, counted from 1, or null when that headline is
+     * absent. Throws IndexOutOfBoundsException for a level outside 1 to HEADLINE_COUNT.
+     */
+    @Nullable
+    public final String getHeadline(int level) {
+        switch (level) {
+            case 1:
+                return this.headline1;
+            case 2:
+                return this.headline2;
+            case 3:
+                return this.headline3;
+            default:
+                throw new IndexOutOfBoundsException("Headline level " + level + " is outside 1.." + HEADLINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the headlines that are present, in level order, skipping null and empty ones. The
+     * list is unmodifiable and empty when the block has no headline.
+     */
+    @NotNull
+    public final List<String> getHeadlines() {
+        List<String> headlines = new ArrayList<>(HEADLINE_COUNT);
+        for (int level = 1; level <= HEADLINE_COUNT; level++) {
+            String headline = getHeadline(level);
+            if (headline != null && !headline.isEmpty()) {
+                headlines.add(headline);
+            }
+        }
+        return Collections.unmodifiableList(headlines);
+    }
+
+    /**
+     * Joins headline2 and headline3 with a line break. Either one is left out when it is null or
+     * empty, so no "null" text or stray line break appears. Returns null when both are absent.
+     */
+    @Nullable
+    public final String getSubheadline() {
+        boolean hasSecond = this.headline2 != null && !this.headline2.isEmpty();
+        boolean hasThird = this.headline3 != null && !this.headline3.isEmpty();
+        if (hasSecond && hasThird) {
+            return this.headline2 + "\n" + this.headline3;
+        }
+        if (hasSecond) {
+            return this.headline2;
+        }
+        return hasThird ? this.headline3 : null;
     }
 
     /**
